When a device message omits "count", "packCnt" or "packIdx", or sends them as JSON null, the bean reports 0. When the message sends an explicit 0, it also reports 0. The constructor comment admits this. A consumer reassembling multi-packet data therefore cannot tell "packet index 0" from "no packet index given", and the same holds for the record count.

The bean should also say whether each of these three values was actually supplied, either by the JSON or by a setter. Their current values and defaults must stay exactly as they are.

Today the JSON constructor reads each numeric key through the same pattern. For count, packCnt and packIdx, `dataJson.isNull(key) ? 0 : dataJson.getInt(key)` is stored straight into an int field. Jettison's isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so three different inputs produce the same field value: no key, a JSON null, and a literal 0. Once the constructor returns, the information is gone. The getters only return an int, and the comment above the constructor says plainly that absence and an explicit 0 look the same for these three fields.

This matters most for packIdx and packCnt. A packet index of 0 is the normal value for the first packet of a multi-packet message, so 0 is a legitimate reading there and not a "nothing" marker. Count has the same problem for an empty result set versus a message that carries no count at all. cmdId and commType already avoid this by defaulting to -1, which the comment calls out as distinguishable.

One obvious fix is to copy that trick and default the three fields to -1 as well. I reject it. It changes what getCount, getPackCnt and getPackIdx return for existing messages, and those getters override DevCQDataBean, so other code probably relies on today's 0 defaults. Arithmetic like summing counts or comparing packIdx against packCnt would quietly break on -1. Switching the fields to Integer and returning null is ruled out for the same reason: the overridden signatures return int.

So the values and defaults stay untouched. Next to each of the three fields I keep a boolean recording whether a real value arrived, and expose it through three new public methods: hasCount(), hasPackCnt() and hasPackIdx(). These are purely additive. Nothing that reads the existing getters sees any difference.

In the constructor, each of the three lines becomes two. The first stores `!dataJson.isNull(key)` into the presence flag. The second picks between `dataJson.getInt(key)` and 0 based on that flag. The order of reads across all keys stays the same: type, table, count, cmdId, packCnt, packIdx, data, sn, commType. So if a value such as `"count":"abc"` makes getInt throw JSONException, it still throws at the same point and construction still aborts. cmdId sits between count and packCnt in that block and I leave its line exactly as it is.

The setters need to take part. The class header says the setters let callers build or adjust a bean without JSON. A bean built through the no-argument constructor starts with all flags false, matching its 0 fields. Once a caller calls setCount, setPackCnt or setPackIdx, the value is deliberately supplied, so each of those setters also sets its flag to true. That includes calling setPackIdx(0), which is exactly the case the feature exists for. I do not add a way to reset a flag to false. Nothing in the class suggests callers need to "un-supply" a value, and the task does not ask for it.

The constructor comment becomes false as written, so I rewrite its last sentence. It will say that the value alone still cannot tell absence from an explicit 0, that the constructor records whether each key held a non-null value, and that a key mapped to JSON null counts as absent, just like a missing key. That last point is a deliberate choice. It mirrors the existing isNull test, so "present" means exactly "the branch that called getInt was taken". It is not a separate has(key) check that would treat `"packIdx": null` as present with a 0 value.

Here are some concrete inputs. For the JSON object {"packCnt":3,"packIdx":0}, today's code gives packCnt 3, packIdx 0 and count 0, with no way to see that count was missing. Afterwards the values are identical, but hasPackCnt() and hasPackIdx() return true and hasCount() returns false. For {"packIdx":null}, packIdx is 0 both before and after, and hasPackIdx() returns false, the same as for {}. For {"count":0}, count is 0 in every version, and hasCount() is now true.

There is a serialization edge. The class is Serializable with serialVersionUID 1L, and I keep that value. Adding boolean fields is a compatible change under Java serialization rules. Streams written before the change still deserialize, and the new flags come out false. So a bean deserialized from an old stream would report its packet fields as absent even when they carried values. I accept that. Any cached or queued copies are probably short-lived, and marking the fields transient would be worse, since it would drop the flag on every round trip going forward. I keep the flags as ordinary fields.

I considered doing the same for cmdId and commType, where an explicit -1 in the JSON is indistinguishable from absence. The comment treats -1 as the absence marker for those fields, and the problem statement is about the three fields defaulting to 0. I leave them alone rather than widen the change. The short narrowing of commType is also untouched.

Tests should cover the following. A JSON object with each of the three keys set to a non-zero value yields those values and true from all three presence methods. An object with the keys set to 0 yields 0 values and true flags. Missing keys and keys mapped to JSONObject.NULL both yield 0 values and false flags. A non-numeric value such as `"packCnt":"x"` still makes the constructor throw JSONException. The no-argument constructor yields false flags. Calling setPackIdx(0) on such a bean flips hasPackIdx() to true while getPackIdx() stays 0. The tests should also pin that getCount, getPackCnt and getPackIdx return exactly what they return today for every one of these inputs.

@@ -25,6 +25,11 @@
 	private String data;
 	private String sn; 	
 	private short commType;
+	// Whether count, packCnt and packIdx hold a supplied value (a non-null JSON value or a setter
+	// call) rather than the 0 default, which on its own looks the same as an explicit 0.
+	private boolean countPresent;
+	private boolean packCntPresent;
+	private boolean packIdxPresent;
 	
 	public EleDevCQDataBean() {
 	}
@@ -32,16 +37,21 @@
 	/**
 	 * The constructor declares JSONException, so a failed getString or getInt aborts construction
 	 * and the caller gets no bean. Because -1 is the default only for cmdId and commType, a caller
-	 * can tell an absent value apart there. For count, packCnt and packIdx, absence and an
-	 * explicit 0 look the same.
+	 * can tell an absent value apart there. For count, packCnt and packIdx the value alone does
+	 * not tell absence from an explicit 0, so the constructor also records whether each key held
+	 * a non-null value; hasCount(), hasPackCnt() and hasPackIdx() report it. A key mapped to JSON
+	 * null counts as absent, like a missing key.
 	 */
 	public EleDevCQDataBean(JSONObject dataJson) throws JSONException {
 		this.type = dataJson.isNull("type") ? "":dataJson.getString("type");
 		this.table = dataJson.isNull("table") ? "":dataJson.getString("table");
-		this.count = dataJson.isNull("count") ? 0:dataJson.getInt("count");
+		this.countPresent = !dataJson.isNull("count");
+		this.count = countPresent ? dataJson.getInt("count"):0;
 		this.cmdId = dataJson.isNull("cmdId") ? -1:dataJson.getInt("cmdId");
-		this.packCnt = dataJson.isNull("packCnt") ? 0:dataJson.getInt("packCnt");
-		this.packIdx = dataJson.isNull("packIdx") ? 0:dataJson.getInt("packIdx");
+		this.packCntPresent = !dataJson.isNull("packCnt");
+		this.packCnt = packCntPresent ? dataJson.getInt("packCnt"):0;
+		this.packIdxPresent = !dataJson.isNull("packIdx");
+		this.packIdx = packIdxPresent ? dataJson.getInt("packIdx"):0;
 		this.data = dataJson.isNull("data") ? "":dataJson.getString("data");
 		this.sn = dataJson.isNull("sn") ? "":dataJson.getString("sn");
 		// The int is narrowed to short, so values outside -32768..32767 wrap around; for example,
@@ -74,6 +84,15 @@
 	
 	public void setCount(int count) {
 		this.count = count;
+		this.countPresent = true;
+	}
+	
+	/**
+	 * Tells whether count holds a supplied value: true after the JSON constructor found a non-null
+	 * "count" key or after setCount was called, false while it still holds the 0 default.
+	 */
+	public boolean hasCount() {
+		return countPresent;
 	}
 	
 	@Override
@@ -92,6 +111,15 @@
 	
 	public void setPackCnt(int packCnt) {
 		this.packCnt = packCnt;
+		this.packCntPresent = true;
+	}
+	
+	/**
+	 * Tells whether packCnt holds a supplied value: true after the JSON constructor found a non-null
+	 * "packCnt" key or after setPackCnt was called, false while it still holds the 0 default.
+	 */
+	public boolean hasPackCnt() {
+		return packCntPresent;
 	}
 	
 	@Override
@@ -101,6 +129,15 @@
 	
 	public void setPackIdx(int packIdx) {
 		this.packIdx = packIdx;
+		this.packIdxPresent = true;
+	}
+	
+	/**
+	 * Tells whether packIdx holds a supplied value: true after the JSON constructor found a non-null
+	 * "packIdx" key or after setPackIdx was called, false while it still holds the 0 default.
+	 */
+	public boolean hasPackIdx() {
+		return packIdxPresent;
 	}
 	
 	@Override
